The notice status channel can open the notification permission settings, but "OpenSetting" replies with an empty string at once, so the Dart side never learns what the user chose there. It has to guess when the user is back and then ask "GetNoticeStatus" again. Add a third channel method, "OpenSettingAndWait", that opens the same settings screen and replies only when the user returns to the app. The reply should be the same "2"/"1" code that "GetNoticeStatus" gives. "OpenSetting" and "GetNoticeStatus" must keep answering exactly as they do now.

Right now the handler in setupMethodChannel knows two methods. "GetNoticeStatus" asks NotificationsUtils.isPermissionOpen(context), logs a warning line and replies "2" when permission is open, or "1" when it is not. "OpenSetting" calls NotificationsUtils.openPermissionSetting(context) and replies "" straight away. As its own comment admits, that reply says nothing about what happened next. The real answer only exists after the user leaves the settings screen. So every Dart caller has to guess when the user is back and then send a second "GetNoticeStatus" call. This plugin is the one place that can tell when the Activity is in the foreground again, so it should own that round trip.

I don't want to change "OpenSetting" itself. Dart code probably depends on the immediate "" reply, and making it wait would leave current callers hanging until the user comes back. A new method name, "OpenSettingAndWait", keeps both old methods unchanged and lets callers opt in. Its reply has to be the exact string code "GetNoticeStatus" already uses, so the Dart side can compare against "2" and "1" in both places. To keep the two answers from drifting apart, I'll move the check and its two log lines into a private currentStatusCode() helper. "GetNoticeStatus" will then just reply with currentStatusCode(). Its result and log text stay exactly as they are today, and the comment about the string code moves with the helper.

The plugin has no way to be told when settings closes. openPermissionSetting takes only a Context, and I have no activity-result hook here. Being ActivityAware or listening for activity results would need the settings screen to be started for a result, and that happens inside NotificationsUtils, which I shouldn't count on. What the plugin does hold is mActivity. It can register an Application.ActivityLifecycleCallbacks on mActivity.getApplication() and watch that Activity. The rule is that the Activity must first be paused and then resumed. A resume on its own is not enough, because no pause has happened yet when the call arrives, and I don't want a stray callback to answer too early. The pause-then-resume check runs inside the callback object, which keeps a flag and ignores every other Activity.

Once the round trip is over, finishSettingsRoundTrip() unregisters the callbacks and takes the pending MethodChannel.Result. It clears the field before replying, so nothing can reply twice. That reply is the only place currentStatusCode() gets called for the new method, and it happens at resume time, which is when the user's choice is known. Unregistering from inside a lifecycle callback should be safe, because Application probably walks a copy of its callback list while dispatching.

There are a few edge cases. A second "OpenSettingAndWait" while one is still pending gets result.error with code "ALREADY_WAITING" and the first call keeps waiting. Without that, the second call would overwrite the field and the first Dart future would never finish. If mActivity is destroyed while waiting, onActivityDestroyed finishes the round trip, which also keeps the callback from outliving the Activity. onDetachedFromEngine calls finishSettingsRoundTrip() before clearing the handler. That way a pending caller gets the current status instead of silence, and nothing stays registered. When nothing is pending, that call does nothing and logs nothing. One limitation remains. If openPermissionSetting opens no screen at all, the Activity never pauses, and the reply waits until the Activity is destroyed or the engine detaches. I'd rather have that than make up a timeout.

Two comments become false. The header says the channel answers two calls, and it needs to describe three. The constructor javadoc says only the application context is kept and used. The Activity itself is now watched as well, so the non-null requirement has a second reason. The new code uses Application and Bundle, so both imports are needed, since the lifecycle interface takes a Bundle in two of its methods.

Take a user who has notifications switched off. Today, "OpenSetting" replies "" the moment the screen opens. If the user turns the permission on and comes back, Dart still holds "" and has to send "GetNoticeStatus" to get "2". With the new method, the same user's call stays open while settings is shown. When the Activity resumes, it completes with "2". If the user backs out without changing anything, it completes with "1".

If Dart sends "OpenSettingAndWait" twice before the user returns, the second call fails at once with "ALREADY_WAITING". The first one still completes on resume with the current code. "GetNoticeStatus" still returns "2" or "1" and "OpenSetting" still returns "", exactly as before.

A test should drive the lifecycle callbacks for mActivity. Resuming without an earlier pause must not reply. Pause followed by resume must reply once with the status code, and a later resume must not reply again. Destroying the Activity while pending should reply and unregister the callbacks. A concurrent second call should get the error, and detaching with a pending call should complete it.

@@ -1,13 +1,16 @@
 /*
- * Answers two calls on the "flutter_get_notice_status_plugin" channel. "GetNoticeStatus" reports
- * whether NotificationsUtils finds notification permission open, and "OpenSetting" asks
- * NotificationsUtils to open the permission setting. Either registration path builds the channel
+ * Answers three calls on the "flutter_get_notice_status_plugin" channel. "GetNoticeStatus" reports
+ * whether NotificationsUtils finds notification permission open, "OpenSetting" asks
+ * NotificationsUtils to open the permission setting, and "OpenSettingAndWait" opens it and replies
+ * with the status once the user comes back to the Activity. Either registration path builds the channel
  * in setupMethodChannel, and detaching clears its handler.
  */
 package com.prinorix.mo.plugins;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.prinorix.mo.NotificationsUtils;
@@ -23,10 +26,13 @@
   private Activity mActivity;
   private Context context;
   private MethodChannel channel;
+  // Reply held back for "OpenSettingAndWait" until the user comes back from the settings screen.
+  private MethodChannel.Result pendingSettingsResult;
+  private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
   /**
-   * The Activity must be non-null, because only its application context is kept and then used by
-   * the handler.
+   * The Activity must be non-null: its application context is used by the handler, and the
+   * Activity itself is watched to notice the return from the settings screen.
    */
   public NoticeStatusPlugin(Activity activity) {
     mActivity = activity;
@@ -45,6 +51,7 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
+    finishSettingsRoundTrip();
     channel.setMethodCallHandler(null);
     channel = null;
   }
@@ -54,17 +61,7 @@
     channel.setMethodCallHandler((call, result) -> {
       switch (call.method) {
         case "GetNoticeStatus":
-          String isClose;
-          // The reply is a string code, not a boolean: "2" when the permission check returns true
-          // and "1" otherwise, so Dart must compare against these two strings.
-          if (NotificationsUtils.isPermissionOpen(context)) {
-            Log.w(TAG, "--> showPromptDialog -- 通知权限 已开启 = ");
-            isClose = "2";
-          } else {
-            Log.w(TAG, "--> showPromptDialog -- 通知权限 未开启 = ");
-            isClose = "1";
-          }
-          result.success(isClose);
+          result.success(currentStatusCode());
           break;
 
         case "OpenSetting":
@@ -74,9 +71,84 @@
           result.success("");
           break;
 
+        case "OpenSettingAndWait":
+          // Replies with the same "2"/"1" code as GetNoticeStatus, but only once the Activity has
+          // been left for the settings screen and resumed again.
+          if (pendingSettingsResult != null) {
+            result.error("ALREADY_WAITING", "A settings round trip is already pending", null);
+            break;
+          }
+          pendingSettingsResult = result;
+          watchForReturnFromSettings();
+          NotificationsUtils.openPermissionSetting(context);
+          break;
+
         default:
           result.notImplemented();
       }
     });
   }
+
+  private String currentStatusCode() {
+    // The reply is a string code, not a boolean: "2" when the permission check returns true
+    // and "1" otherwise, so Dart must compare against these two strings.
+    if (NotificationsUtils.isPermissionOpen(context)) {
+      Log.w(TAG, "--> showPromptDialog -- 通知权限 已开启 = ");
+      return "2";
+    }
+    Log.w(TAG, "--> showPromptDialog -- 通知权限 未开启 = ");
+    return "1";
+  }
+
+  private void watchForReturnFromSettings() {
+    settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+      private boolean leftForSettings = false;
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+        if (activity == mActivity) {
+          leftForSettings = true;
+        }
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+        if (activity == mActivity && leftForSettings) {
+          finishSettingsRoundTrip();
+        }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        if (activity == mActivity) {
+          finishSettingsRoundTrip();
+        }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity activity) {}
+
+      @Override
+      public void onActivityStopped(Activity activity) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+    mActivity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+  }
+
+  private void finishSettingsRoundTrip() {
+    if (settingsReturnCallbacks != null) {
+      mActivity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+      settingsReturnCallbacks = null;
+    }
+    if (pendingSettingsResult != null) {
+      MethodChannel.Result result = pendingSettingsResult;
+      pendingSettingsResult = null;
+      result.success(currentStatusCode());
+    }
+  }
 }
